Once a time has been entered in a form's time field, the user has no way to take it back. The dialog only offers to replace it with another time, so a time entered by mistake on a question that should stay unanswered ends up in the form data. Let the user clear an entered time from the time dialog. After clearing, the field should look and count as if it had never been filled in, and anything that reacts to the field's value should be told. Don't offer clearing when there is nothing to clear.

The time field works in one direction only. The dialog is constructed with a context, a time-set listener, an hour, a minute and the false flag for 12-hour mode, then gets the title "Select Time" and is shown. Nothing else is configured on it, so the user gets the platform's confirm and cancel buttons. Confirming stores a time and cancelling leaves things as they are. Neither takes an existing time away.

That matters because of where the time goes. It is written into the shared formData map under the field's name, and a value already in that map is shown again whenever the view is built. One mistaken tap on an optional question therefore sticks: the user can change it to a different wrong time, but cannot return the question to being unanswered.

The natural place for the way out is the dialog itself. AlertDialog, which TimePickerDialog extends, has three button slots, and the neutral one is unused here. A "Clear" button there needs no layout change and is found exactly where the user goes to fix the time. The alternatives are an extra icon beside the text field or a long press on it. The icon would mean altering the custom_timepicker layout, and a long press is hard to discover. I write the label as a literal, as the title next to it already is.

The next question is what clearing should do to formData. I could store an empty string, but then the key stays present and an emptied question is recorded as answered with blank text. Removing the key is better: a field that nobody has filled in has no entry of its own, so a cleared one becomes indistinguishable from it. It also fits the rule that a value already in formData is shown when the view is built, because after removal there is nothing to show.

The text field needs the same care. Setting it to an empty string would be right only if the layout starts it empty, and the layout could just as well carry a prompt there. So I read the text straight after etTime is looked up, before anything can be prefilled, and keep it in emptyTimeText. Clearing writes that back. I take it as a String, since getText can hand back a live object whose contents follow later changes, depending on the kind of view behind it.

The field's callback has to run after clearing too. It runs after a time is stored, and other parts of the form probably use it to re-evaluate conditions that depend on this answer. If clearing were silent, they would keep acting on a time that is gone. I call it last, after the key is removed, so listeners find the map in its final state. A listener that assumes the entry always exists at that moment would be surprised; since a form can start with the question unanswered, listeners probably cope with a missing entry, but that still has to be checked.

The button should appear only when there is something to clear. I test formData for the field's name each time the dialog is created, which covers both a time chosen earlier and one that was there when the view was built. A separate flag would have to be kept in step with the map, and the map already knows. The button must be set before show, because AlertDialog builds its buttons when it is first shown.

Take a field named startTime whose entry in formData is "2:05 PM". Today, tapping it opens a dialog that can only replace or keep that string, so the entry survives whatever the user does. With the new lines the same dialog also has Clear; pressing it puts the layout's original text back in etTime, removes startTime from the map and runs the callback. If the field is tapped again, the map has no startTime, so the neutral button is not added and the dialog looks as it does now.

I leave the background colour alone when clearing. Whether an emptied field is an error is for the form's validation to decide, not for this component. For callers nothing changes in how the component is used: the adapter creates it with the context, the field and the form data, and adds the view returned by getCustomTimePicker to its layout, and both calls keep their shape. What is new for them is that an entry can now vanish from the map through this component.

A test should pin down four things. With an entry present, the dialog has a neutral button labelled "Clear", and without one it has none. Pressing it removes the key rather than blanking it, restores the text the layout started with, and runs the callback once, at a point where the key is already gone. Building the view again from the same map should then show the untouched field.

@@ -2,6 +2,8 @@
  * Provides a time-entry form component. Its text field opens a TimePickerDialog, and the chosen
  * time is formatted by DateFieldFormatter and shown in the field. The time is also written into
  * the shared formData map under the field's name, after which the field's callback runs.
+ * When the field already has a time, the dialog also offers to clear it. Clearing removes the
+ * entry from formData, puts the layout's own text back in the field and runs the same callback.
  * getCustomTimePicker must run before a click or refresh, because it sets the view, etTime and the
  * formatter those paths use. A value already in formData is shown when the view is built.
  */
@@ -9,6 +11,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
     HashMap<String, Object> formData;
     TimePickerDialog mTimePicker;
     TextView etTime;
+    // Text the layout gives etTime before any time is shown in it.
+    String emptyTimeText;
     TextView label;
     DateFieldFormatter dateFieldFormatter;
     LinearLayout rootView;
@@ -46,6 +51,9 @@
         view = LayoutInflater.from(context).inflate(R.layout.custom_timepicker, null, false);
         label = view.findViewById(R.id.label);
         etTime = view.findViewById(R.id.etTime);
+        // Read before any prefill, so that clearing can bring back exactly what an unanswered
+        // field shows.
+        emptyTimeText = etTime.getText().toString();
         rootView = view.findViewById(R.id.datePickerRootView);
         dateFieldFormatter = new DateFieldFormatter(field);
         etTime.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +77,8 @@
 
     /**
      * The dialog opens at the current hour and minute in 12-hour mode, since false is passed as
-     * the 24-hour flag.
+     * the 24-hour flag. If formData holds a value for the field, the dialog also gets a Clear
+     * button; an unanswered field has nothing to clear, so the button is left out.
      */
     private void createTimePickerDialog() {
         Calendar calendar = Calendar.getInstance();
@@ -100,7 +109,30 @@
         min = calendar.get(Calendar.MINUTE);
         mTimePicker = new TimePickerDialog(context, mTimeSetListener, hour, min, false);
         mTimePicker.setTitle("Select Time");
+        // Buttons have to be set before show(), which is when the dialog lays them out.
+        if (formData.containsKey(field.getName())) {
+            mTimePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearTime();
+                        }
+                    });
+        }
         mTimePicker.show();
+    }
+
+    /**
+     * Takes the field back to the state it has before any time is chosen. The background colour
+     * is left alone, because whether an empty field is invalid is not decided here.
+     */
+    private void clearTime() {
+        etTime.setText(emptyTimeText);
+        // The entry is removed rather than blanked, so the field counts as unanswered and is not
+        // prefilled when the view is built again.
+        formData.remove(field.getName());
+        // The callback runs after the removal, so listeners already find the value gone.
+        field.callbackFieldValueSet();
     }
 
     /**
